The canteen bean hands out its business model and kitchen gas usage as bare numbers, and its own comment says it does not define what they mean. Each screen has to know the codes by heart, and one that switches on an unset code crashes. An unset floor area turns into the word "null" when joined to a string.

A canteen record should define its codes and supply readable Chinese text for business model, gas usage and area. Unset and unrecognised codes should be told apart from "other", and an unset area should read 0. Existing getters and setters must behave as today.

The bean stores businessModel and kitchenGasUsage as boxed Integers, and the comment above them says outright that the class does not define what the code means. The getters return the raw value and nothing more. So whoever wants to show a canteen's business model has to bring the meaning along from somewhere else.

That somewhere else is CanteentFragment1. It switches directly on getBusinessModel() and getKitchenGasUsage(), and the only record of the meanings is a trailing comment on each switch: 0 to 3 for the business model, 0 to 4 for the gas usage. A second screen showing the same record would have to copy both the numbers and the comments, and nothing would tell anyone if the copies drifted apart.

The boxed type makes this worse. The header comment already warns that a field never set reads null and that unboxing it throws NullPointerException. A switch on an Integer unboxes it, so a record that arrives without a business model throws at the switch, before any default branch could apply.

The area has a quieter version of the same problem. The fragment tests getUsableArea() + "" for being empty and falls back to "0" if it is. Joining null to a string gives the four letters "null", which is not empty, so that fallback is never reached for an unset area and the screen shows "null". The intent is clearly to show 0; the check just cannot see the missing value once it has become text.

All three belong to one need: the record should be able to say how its own raw values read. I want the bean to hold the code values as named constants and to offer three methods, businessModelText, kitchenGasUsageText and usableAreaText. The values and the labels come from the meanings the fragment already works with, so I am not inventing a new coding.

I considered turning the two fields into enums. That would change the types of getBusinessModel and getKitchenGasUsage, break the fragment's switches, and probably require a custom adapter for the JSON mapping, since the values arrive as numbers. Plain int constants work as case labels against the existing Integer getters, so callers can adopt them one at a time, and the fields keep the shape they have now.

Android string resources would be the other usual home for the labels. They need a Context, though, and this class has none. Passing one into a data bean only to fetch nine short words seems a poor trade. If the app is ever translated, the constants still stand and only the two switch bodies have to move.

For an unset code I return 未填写, and for a code outside the known range 未知. It would be tempting to fold both into 其他, but that is a real answer: it is what code 3 means for the business model and code 4 for the gas usage. Showing it for a missing or newly introduced code would state something about the canteen that the record does not say. Keeping the two cases distinct also helps whoever looks at the screen to tell a gap in the data from an app that is behind on the codes.

The area is different because the screen has already chosen its fallback. I keep "0" there, so that the method gives what the fragment is evidently trying to give. The check is made on the Integer itself, before any string is built, which is the step the present check gets wrong. No unit is appended, because the class sets none.

Take a record with business model 2, gas usage unset and area 300. Today the getters return 2, null and 300; a switch on the second throws, and the area joined to a string gives "300". With the new methods the same record gives 配餐, 未填写 and "300", and the getters still return 2, null and 300.

Take another with business model 9, gas usage 4 and no area. Today 9 falls through to whatever each caller does with an unexpected number, and the area becomes "null". The new methods give 未知 for the model, 其他 for the gas usage and "0" for the area. Gas code 3 is worth noticing too: it is 气电合用, whereas 3 in the business model is 其他, so the two sets need separate constants and separate switches.

I deliberately do not name the methods with a get prefix. The fragment fills this bean through GsonUtil.map2Bean, which probably works on fields and ignores static ones, so neither the constants nor the methods should disturb it. Still, some mappers build properties out of getters, and a getBusinessModelText would then look like a stored value. One thing to check is whether BaseBean is Serializable without a fixed serialVersionUID and whether such objects are kept across app versions, because new public members change the computed id.

The comments have to follow. The header says the class is plain getter and setter pairs with no logic, which stops being true, so it should mention the display text while keeping the warning about null and unboxing. The comment on businessModel and kitchenGasUsage should point to the constants instead of disclaiming any meaning. The note on the area should say how an unset value is shown. The fragment itself keeps its switches until it is moved over to the new methods, so its crash on an unset code goes away only with that later step.

A test should walk every code of both sets and pin the label, since a swapped pair would otherwise be easy to miss. It should also pin the unset case and one value just past each range, 4 for the business model and 5 for the gas usage, plus a negative one. For the area it should cover null, 0 and an ordinary number, and confirm that getUsableArea still returns null after usableAreaText has been called. All of this is plain Java and should need no device.

@@ -1,6 +1,8 @@
 /*
- * Holds one canteen's details as plain getter and setter pairs, with no logic, validation or links
- * between fields. Every numeric field is a boxed Integer, so any field never set reads null rather
+ * Holds one canteen's details as getter and setter pairs, defines the codes used by businessModel
+ * and kitchenGasUsage, and gives the text a screen shows for those two and for the usable area.
+ * There is no validation and there are no links between fields: a setter accepts any value, known
+ * code or not. Every numeric instance field is a boxed Integer, so any never set reads null rather
  * than 0, and unboxing it into an int then throws NullPointerException. Text fields are Strings
  * stored exactly as given. Related values, such as a team id and a team name, are set separately,
  * and nothing here keeps them consistent.
@@ -11,6 +13,35 @@
 
 public class CanteenInfoBean extends BaseBean {
 
+    /**
+     * Values of businessModel, which says how the canteen is run. The numbers are the ones carried
+     * in canteen records, so they must not be renumbered.
+     */
+    public static final int BUSINESS_MODEL_SELF_RUN = 0;
+    public static final int BUSINESS_MODEL_CONTRACTED_OUT = 1;
+    public static final int BUSINESS_MODEL_CATERING = 2;
+    public static final int BUSINESS_MODEL_OTHER = 3;
+
+    /**
+     * Values of kitchenGasUsage, which says what the kitchen cooks with. A separate set from the
+     * one above: 3 means "other" there, but gas and electricity together here.
+     */
+    public static final int KITCHEN_GAS_PIPED = 0;
+    public static final int KITCHEN_GAS_BOTTLED = 1;
+    public static final int KITCHEN_GAS_INDUCTION = 2;
+    public static final int KITCHEN_GAS_AND_ELECTRIC = 3;
+    public static final int KITCHEN_GAS_OTHER = 4;
+
+    /**
+     * Shown when a coded field was never set.
+     */
+    private static final String TEXT_NOT_SET = "未填写";
+
+    /**
+     * Shown when a coded field holds a number outside its set of values.
+     */
+    private static final String TEXT_UNKNOWN_CODE = "未知";
+
 
     /**
      * Boxed, so a canteen record without an id reads null, not 0.
@@ -28,14 +59,18 @@
 
     /**
      * A count held as an Integer; this class sets no unit, no lower bound and no upper bound.
+     * It stays null until set, which usableAreaText shows as 0.
      */
     private Integer usableArea;
     private Integer canteenEmployees;
     private Integer numberCamerasCanteen;
     /**
-     * An Integer code whose meaning this class does not define, as with kitchenGasUsage below.
+     * One of the BUSINESS_MODEL values, or null if never set; businessModelText puts it in words.
      */
     private Integer businessModel;
+    /**
+     * One of the KITCHEN_GAS values, or null if never set; kitchenGasUsageText puts it in words.
+     */
     private Integer kitchenGasUsage;
 
     /**
@@ -106,6 +141,16 @@
         this.usableArea = usableArea;
     }
 
+    /**
+     * The usable area as text for a screen, without a unit. An area never set reads "0".
+     */
+    public String usableAreaText() {
+        if (usableArea == null) {
+            return "0";
+        }
+        return String.valueOf(usableArea);
+    }
+
     public Integer getCanteenEmployees() {
         return canteenEmployees;
     }
@@ -130,6 +175,29 @@
         this.businessModel = businessModel;
     }
 
+    /**
+     * The business model as text for a screen. A model never set and an unrecognised code each get
+     * a text of their own, so that neither passes for "other". The name has no get prefix, so that
+     * code which maps beans by their getters does not take this for a stored field.
+     */
+    public String businessModelText() {
+        if (businessModel == null) {
+            return TEXT_NOT_SET;
+        }
+        switch (businessModel) {
+            case BUSINESS_MODEL_SELF_RUN:
+                return "自主经营";
+            case BUSINESS_MODEL_CONTRACTED_OUT:
+                return "对外承包";
+            case BUSINESS_MODEL_CATERING:
+                return "配餐";
+            case BUSINESS_MODEL_OTHER:
+                return "其他";
+            default:
+                return TEXT_UNKNOWN_CODE;
+        }
+    }
+
     public Integer getKitchenGasUsage() {
         return kitchenGasUsage;
     }
@@ -138,6 +206,30 @@
         this.kitchenGasUsage = kitchenGasUsage;
     }
 
+    /**
+     * The kitchen gas usage as text for a screen, with unset and unrecognised codes treated as in
+     * businessModelText.
+     */
+    public String kitchenGasUsageText() {
+        if (kitchenGasUsage == null) {
+            return TEXT_NOT_SET;
+        }
+        switch (kitchenGasUsage) {
+            case KITCHEN_GAS_PIPED:
+                return "天然气(管道煤气)";
+            case KITCHEN_GAS_BOTTLED:
+                return "瓶装气";
+            case KITCHEN_GAS_INDUCTION:
+                return "电磁炉";
+            case KITCHEN_GAS_AND_ELECTRIC:
+                return "气电合用";
+            case KITCHEN_GAS_OTHER:
+                return "其他";
+            default:
+                return TEXT_UNKNOWN_CODE;
+        }
+    }
+
     public Integer getCanteenManagerId() {
         return canteenManagerId;
     }
